Changing the resolution in the download dialog leaves no trace in logcat. If the play list fails to load, the user sees a toast at most, and nothing records which show, language, source or resolution was requested. Some outcomes are completely silent: a response of an unhandled type, or a successful response that arrives when there is no download dialog. Please make each resolution pick, its request and its outcome traceable in the log, including how long the answer took and enough context to explain a crash during the lookups. Toasts, dialogs and loading must behave as they do today.

The listener reacts to a resolution pick by showing the loading dialog, looking up a language id and a source id, and starting a play list load whose result reaches an observer. None of these steps writes to the log. When a pick goes wrong, the only evidence is a toast or a stack trace, and neither says which values the request carried. The need is therefore for diagnostics on this one path, from the pick to the outcome.

The weakest spot is the `when (response)` block. `ApiFailureResponse` shows `response.msg` in a toast, and `ApiErrorResponse` shows the fixed text `R.string.fbk_failure`, so an error looks the same to the user whatever caused it. The `else` branch evaluates to `Unit`, which means the loading dialog closes and nothing else happens. The success branch has a similar hole: both blocks use `introduction.downloadDialog?.run`, so a null dialog discards a good play list without a word.

I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency. `ToastUtils` is already used here, but it addresses the user, and adding technical detail to a toast would change what people see. Logging inside the load itself would be another option, but besides the live data the load only receives the resolved ids and the resolution. It does not know the picked index, the distinct indices or whether a download dialog exists, and those are the facts that explain most odd results here.

The first message goes before the `position != index` check and carries the resolution, the picked index and the current position. That placement also makes a repeated pick visible, which otherwise looks exactly like a listener that never fired. The present comment says such a pick does nothing, and that stops being strictly true once the pick is logged, so I reword it. The check itself stays, so a repeated pick still starts no load and shows no loading dialog.

The lookups deserve a message of their own. `playLangs!!` and `playSources!!` throw on null, and an index outside the range throws as well, as the existing comment warns. I read `distinctLangIndex.value` and `distinctSourceIndex.value` into locals first, log them together with `showIdCode`, and then use the same locals for the lookups. The logged indices are then exactly the ones used, and they are already in the log if a lookup throws. The exceptions themselves stay, because replacing them with a fallback would be a behaviour change that nobody has asked for.

Once the ids are known, I build one short description of the request and repeat it in the outcome messages. Each selection creates its own live data, so two quick picks can have overlapping loads, and a bare "failed" line would not say which one it belongs to. The description is a local captured by the observer lambda, so each outcome carries the values of its own pick. No shared field is needed, and a later pick cannot overwrite them.

For timing I take `SystemClock.elapsedRealtime()` just before the request is logged and again when the observer runs. A wall clock could jump if the device time is adjusted, while this clock only moves forward. The number is the time until the observer receives the answer, not pure network time. The observer is tied to `viewLifecycleOwner`, so a result that arrives while the view is stopped is delivered later, and the wait counts too. That is acceptable, because it is also how long the loading dialog stays up.

Take a pick of "720P" at index 2 while `position` is 1, with both distinct indices at 0. Today, an `ApiErrorResponse` produces the generic toast and no log output from this class. With the change, the log shows the pick with `index=2 current=1`, the lookup with `langIndex=0 sourceIndex=0`, the request with `resolution=720P`, and finally an error line with the elapsed milliseconds, the same request description and the response. The toast is the same as before. If `index` is also 1, only the pick line appears.

A successful response with a null `list` needs care. The `!!` throws today, and it must go on throwing, so I only log an error with the request description just before it. With a usable list, I log the number of episodes before the old ones are replaced. When `downloadDialog` is null, neither block runs, so the null `list` is never examined, and a warning says that the play list is dropped. For the error and unhandled branches I log the response through its string form, since I am not sure which details those types expose; how useful that text is probably depends on their `toString`.

A test should pin down that behaviour is unchanged: a repeated pick starts no load, a failure still passes `response.msg` to the toast, and a null list still throws. It should also check that a failure line carries the resolution of its own pick when two picks overlap, and that an unhandled response produces a warning. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by a framework such as Robolectric. The messages contain only ids, indices, the resolution, timing, the episode count and the response, and the tag is short enough for the 23-character limit of older Android versions.

@@ -8,6 +8,8 @@
  */
 package com.selrevik.video.fragment.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,18 +34,31 @@
   val series: Series,
 ) : BottomSelectDialog.OnItemSelectListener<String> {
 
+  private companion object {
+    const val LOG_TAG = "ResolutionSelect"
+  }
+
   override fun onItemSelect(index: Int, item: String) {
-    // Picking the already selected index does nothing, so no load starts and no loading dialog is
-    // shown.
+    Log.d(LOG_TAG, "picked resolution=$item index=$index current=$position")
+    // Picking the already selected index is only logged, so no load starts and no loading dialog
+    // is shown.
     if (position != index) {
       (introduction.dialogLazy.value as LoadingDialog).show()
       introduction.playerViewModel.run {
         val showIdCode = this@ResolutionSelectListener.series.showIdCode
+        val langIndex = distinctLangIndex.value
+        val sourceIndex = distinctSourceIndex.value
+        // Logged before the lookups, so the indices are on record if a lookup throws.
+        Log.d(LOG_TAG, "looking up show=$showIdCode langIndex=$langIndex sourceIndex=$sourceIndex")
         // playLangs and playSources must be non-null and the distinct indices must be in range, or
         // these lookups throw.
-        val langId = this@ResolutionSelectListener.series.playLangs!![distinctLangIndex.value].langId
-        val sourceId = this@ResolutionSelectListener.series.playSources!![distinctSourceIndex.value].sourceId
+        val langId = this@ResolutionSelectListener.series.playLangs!![langIndex].langId
+        val sourceId = this@ResolutionSelectListener.series.playSources!![sourceIndex].sourceId
         val resolution = item
+        // Repeated in every outcome message, because the loads of two quick picks can overlap.
+        val requestLabel = "show=$showIdCode lang=$langId source=$sourceId resolution=$resolution"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "requesting play list: $requestLabel")
         // Each selection gets a fresh live data, so each pick registers its own observer.
         val liveData = MutableLiveData<Resource<PlayListResponse>>()
         viewModelScope.launch(AppCoroutineContexts.ioContextBare) {
@@ -52,9 +67,15 @@
         liveData.observe(
           introduction.viewLifecycleOwner,
           SwitchingObserver({ response: Any? ->
+            // Time until the result is observed, including any wait for the view to be started.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             (introduction.dialogLazy.value as LoadingDialog).dismiss()
             when (response) {
               is ApiSuccessResponse<*> -> {
+                Log.i(LOG_TAG, "play list received after ${elapsedMs}ms: $requestLabel")
+                if (introduction.downloadDialog == null) {
+                  Log.w(LOG_TAG, "no download dialog, play list dropped: $requestLabel")
+                }
                 introduction.downloadDialog?.run {
                   binding.ivResolutionArrow.setImageResource(R.drawable.ic_solid_arrow_down)
                   selectedResolutionIndex = index
@@ -62,8 +83,13 @@
                 }
 
                 introduction.downloadDialog?.run {
+                  val loadedList = (response.body as PlayListResponse).list
+                  if (loadedList == null) {
+                    Log.e(LOG_TAG, "success response without a list: $requestLabel")
+                  }
                   // A success response with a null list throws here.
-                  val episodes = (response.body as PlayListResponse).list!!
+                  val episodes = loadedList!!
+                  Log.d(LOG_TAG, "replacing episodes, new count=${episodes.size}: $requestLabel")
                   // The flags are cleared before the old episodes are replaced, and the pager and
                   // navigator are then rebuilt from the new list.
                   introduction.playerViewModel.secondaryFlags.clear()
@@ -77,11 +103,26 @@
                 }
               }
 
-              is ApiFailureResponse<*> ->
+              is ApiFailureResponse<*> -> {
+                Log.w(
+                  LOG_TAG,
+                  "play list failure after ${elapsedMs}ms: $requestLabel msg=${response.msg}",
+                )
                 ToastUtils.showFailureToast(response.msg, false)
-              is ApiErrorResponse<*> ->
+              }
+              is ApiErrorResponse<*> -> {
+                Log.e(
+                  LOG_TAG,
+                  "play list error after ${elapsedMs}ms: $requestLabel response=$response",
+                )
                 ToastUtils.showFailureToastRes(R.string.fbk_failure)
-              else -> Unit
+              }
+              else -> {
+                Log.w(
+                  LOG_TAG,
+                  "unhandled response after ${elapsedMs}ms: $requestLabel response=$response",
+                )
+              }
             }
           }, 2),
         )
